The progress shown while an older config file is being converted cannot be trusted. The percentage climbs past 100 near the end, can fall back partway through when the conversion itself adds nodes, and does not move at all while the version-specific steps run. If a conversion fails, the last percentage stays in place as though work were still going on. Progress should rise steadily from 0 to at most 100, cover the version steps too, and be disabled whenever the conversion ends, including on failure. The conversion result must stay the same.

The conversion makes three walks over the node tree, with version steps before the first walk and between the first and second. Each walk computes its percentage from a counter that never restarts, multiplied by 33, 33 or 34 and divided by the current number of nodes. The idea is that each walk adds about a third. That holds only while the node count stays fixed, and even then the last third is slightly wrong.

The overshoot comes from the final factor. In the third walk the counter already includes the two earlier walks, yet the whole counter is multiplied by 34, not just the part that belongs to this walk. With 10 nodes the third walk starts at 21*34/10, which is 71, and its last node gives 30*34/10, which is 102. So even the simplest tree, with nothing added or removed, ends above 100.

The backward jump comes from the divisor. The node count is read afresh on every step, and the present comment says that a walk reflects nodes that earlier steps added or removed. Take 100 nodes in the first walk, which ends at 33. If the post-steps leave 120 nodes, the second walk starts at 101*33/120, which is 27. If they leave 50 instead, the third walk begins at counter 151 and shows 151*34/50, which is 102, then goes on to 200*34/50, which is 136.

The third gap is that neither group of version steps reports anything. The value sits at 0 through the pre-steps and at the end of the first walk through all nine post-step checks. Some of those steps probably visit many nodes, so on a large file this is likely to be where a user wonders whether the program has stopped.

Lastly, the value is set to Progress.VALUE_DISABLED only on the normal way out, just before true is returned. The conversion can throw IOException, and then that line is never reached. Anyone watching the object keeps seeing the last percentage of a conversion that no longer runs.

I give every phase its own fixed range: the pre-steps run from 0 to 5, the field rebuild to 40, the post-steps to 60, the removal of unwanted fields to 80 and the character masking to 100. Each phase begins where the previous one ends, so a change in node count between walks can no longer disturb the overall scale. The counter restarts at 1 for each walk and means only the position inside that walk. The exact widths are a judgement about likely cost, not a measurement, and as named constants they are easy to tune.

The simplest repair would be to change 34 to 33 and cap the result at 100. That removes the overshoot but keeps the shared counter, so the percentage could still fall from 33 to 27 in the example above, and the version steps would still be silent. Fixing the total before the first walk is no better, because the trees in later walks may differ in size from the first one.

For the version steps I keep the existing chains of checks and report after every check, whether or not the step ran. The phase then always reaches its end, even for a newer or undefined file version for which no step applies. A table pairing thresholds with actions would avoid stating the number of checks separately, but it would mean rebuilding the dispatch that decides what happens to user data, and this change should leave that alone. The price is two counts, 2 and 9, that must follow the chains when a step is added; I say so beside them.

The arithmetic goes into one place. When the position has reached or passed the total, the result is the end of the range; otherwise it is the start plus the proportional share in integer division. Positions start at 1, so the division happens only when the total is at least 2, and a node count that shrinks during a walk cannot push the value over the phase limit. A value is passed on only if it exceeds the current one, which covers a count that grows during a walk. That check relies on the value being reset to 0 before the conversion starts, which already happens.

With 10 nodes, the field walk now goes from 5 + 35*1/10, which is 8, up to 40. The nine post-step checks move through 42, 44, 46, 48, 51, 53, 55, 57 and 60. The second walk runs from 62 to 80 and the third from 82 to 100. When the count grows from 100 to 120 between walks, the second walk computes 60 + 20*1/120, which is 60, so the display holds where the post-steps left it and climbs from there.

For the failure case I move the work into a private method and leave updateTree with the set-up, a try block and a finally that disables the progress. The split avoids indenting the whole conversion one level deeper. The exception still travels to the caller unchanged, and a successful run still returns true after the value has been disabled. The config reader calls updateTree with the version and uses the boolean, and neither the signature nor that result is affected.

The order of pre-steps, field rebuild, post-steps, field removal and masking stays exactly as it is, and so do the conditions on each version step. Only the numbers between 0 and the disabled state differ, along with the value left behind by a failure. Listeners will receive different percentages and some extra ones during the steps, which is the purpose. The progress text is untouched.

Several comments become false and have to follow. The one about the counter rising across all walks, with its example of 36, goes away. The remark about reading the node count again moves to where that now happens. The descriptions of the progress field and of getProgressValue should say that a failed conversion ends in the disabled state as well.

A test should attach a progress listener, convert an old tree and check that the values before the disabled one never fall and never exceed 100. It is worth using a file version whose steps add or remove nodes, since an unchanging tree would not exercise the backward jump. A second case should use an undefined version, where no step applies but the range from 40 to 60 must still be passed. A third should make a step throw and check both that the IOException arrives and that the value is Progress.VALUE_DISABLED afterwards.

@@ -39,7 +39,7 @@
 	private final SuperModel _superModel;
 	/**
 	 * Holds the text and percentage shown while updateTree runs. It is set to
-	 * Progress.VALUE_DISABLED at the end of a conversion.
+	 * Progress.VALUE_DISABLED at the end of a conversion, also when the conversion fails.
 	 */
 	private final Progress _progress;
 
@@ -153,6 +153,24 @@
 	private static final String TEXT_PROGRESS_FILE_CONVERT = "Updating config file...";
 
 	/**
+	 * Percentages that bound the phases of a conversion. Each phase starts where the one before it
+	 * ends, so together they cover 0 to 100 without gap or overlap.
+	 */
+	private static final int PROGRESS_START			= 0;
+	private static final int PROGRESS_PRE_END		= 5;
+	private static final int PROGRESS_FIELDS_END	= 40;
+	private static final int PROGRESS_POST_END		= 60;
+	private static final int PROGRESS_DELETE_END	= 80;
+	private static final int PROGRESS_CHARS_END		= 100;
+
+	/**
+	 * Number of version checks in updateVersionPre and updateVersionPost. They have to be raised
+	 * together with every check added there, so that the progress is spread evenly.
+	 */
+	private static final int PRE_STEP_COUNT		= 2;
+	private static final int POST_STEP_COUNT	= 9;
+
+	/**
 	 * checks given version from configfile with current ui version.
 	 * if the configfile version differs it updates the tree to match with the current ui version
 	 * @return true if tree was converted
@@ -170,22 +188,39 @@
 
 		String progressText = TEXT_PROGRESS_FILE_CONVERT;
 		_progress.setProgressString(progressText);
-		_progress.setProgressValue(0);
+		_progress.setProgressValue(PROGRESS_START);
+
+		try
+		{
+			convertTree (configFileVersion);
+		}
+		finally
+		{
+			// A failed conversion must not leave its last percentage behind.
+			_progress.setProgressValue(Progress.VALUE_DISABLED);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Does the conversion itself: pre-steps, field rebuild, post-steps, removal of unwanted fields
+	 * and masking of disallowed characters. Each phase reports progress within its own range.
+	 */
+	private void convertTree (final String configFileVersion)
+		throws IOException
+	{
 
 		// Pre-steps run before fields are rebuilt, so nodes they delete or retype are already in
 		// their new state when the field pass visits them.
 		updateVersionPre (configFileVersion);
 
 		CustomTreeNode actualNode = _superModel.getConfigData().getRootNode();
-		// count keeps rising across all three walks, and each walk scales it by its share of 100
-		// (33, 33, 34) using integer division. With 10 nodes, the second walk starts at 11*33/10 =
-		// 36.
+		// count is the position within the current walk and starts again at 1 for each walk.
 		int count = 1;
 		while((actualNode != null))
 		{
-			// The node count is read again on every step, so a walk reflects nodes that earlier
-			// steps added or removed.
-			_progress.setProgressValue(((count * 33) / _superModel.getConfigData().getNodes().size()));
+			reportNodeProgress (PROGRESS_PRE_END, PROGRESS_FIELDS_END, count);
 			updateVersionFields (actualNode);
 			actualNode = (CustomTreeNode) actualNode.getNextNode();
 			count++;
@@ -197,26 +232,52 @@
 
 		// Unwanted fields are removed only after the post-steps, which may still read them.
 		actualNode = _superModel.getConfigData().getRootNode();
+		count = 1;
 		while ((actualNode != null))
 		{
-			_progress.setProgressValue(((count * 33) / _superModel.getConfigData().getNodes().size()));
+			reportNodeProgress (PROGRESS_POST_END, PROGRESS_DELETE_END, count);
 			deleteWrongFields (actualNode);
 			actualNode = (CustomTreeNode) actualNode.getNextNode();
 			count++;
 		}
 
 		actualNode = _superModel.getConfigData().getRootNode();
+		count = 1;
 		while ((actualNode != null))
 		{
-			_progress.setProgressValue(((count * 34) / _superModel.getConfigData().getNodes().size()));
+			reportNodeProgress (PROGRESS_DELETE_END, PROGRESS_CHARS_END, count);
 			replaceForbiddenChars (actualNode);
 			actualNode = (CustomTreeNode) actualNode.getNextNode();
 			count++;
 		}
-
-		_progress.setProgressValue(Progress.VALUE_DISABLED);
-
-		return true;
+	}
+
+	/**
+	 * Reports the position of a node walk within the range of its phase. The node count is read
+	 * again on every call, so a walk reflects nodes that earlier steps added or removed.
+	 */
+	private void reportNodeProgress (final int start, final int end, final int count)
+	{
+		reportProgress (start, end, count, _superModel.getConfigData().getNodes().size());
+	}
+
+	/**
+	 * Scales done out of total, with done counting from 1, into the range from start to end. The
+	 * result never exceeds end, and a value that would not raise the shown percentage is dropped,
+	 * so progress does not run backwards when total grows during a phase.
+	 */
+	private void reportProgress (final int start, final int end, final int done, final int total)
+	{
+		int value = end;
+		if (done < total)
+		{
+			value = start + ((end - start) * done) / total;
+		}
+
+		if (value > _progress.getProgressValue())
+		{
+			_progress.setProgressValue(value);
+		}
 	}
 
 	/**
@@ -602,14 +663,18 @@
 	private void updateVersionPre (final String configFileVersion)
 		throws IOException
 	{
+		// Progress is reported after each check, whether or not its step had to run.
+		int step = 0;
 		if (compareVersions(configFileVersion, VERSION_CHANGE_5_14_0_4) == CONFIG_VERSION_CHECK_FILE_OLDER)
 		{
 			updateVersionPre_5_14_0_4 ();
 		}
+		reportProgress (PROGRESS_START, PROGRESS_PRE_END, ++step, PRE_STEP_COUNT);
 		if (compareVersions(configFileVersion, VERSION_CHANGE_5_16) == CONFIG_VERSION_CHECK_FILE_OLDER)
 		{
 			updateVersionPre_5_16 ();
 		}
+		reportProgress (PROGRESS_START, PROGRESS_PRE_END, ++step, PRE_STEP_COUNT);
 	}
 
 	/**
@@ -620,42 +685,53 @@
 	private void updateVersionPost (final String configFileVersion)
 		throws IOException
 	{
+		// Progress is reported after each check, whether or not its step had to run.
+		int step = 0;
 		if (compareVersions(configFileVersion, VERSION_CHANGE_2_7) == CONFIG_VERSION_CHECK_FILE_OLDER)
 		{
 			updateVersionPost_2_7 ();
 		}
+		reportProgress (PROGRESS_FIELDS_END, PROGRESS_POST_END, ++step, POST_STEP_COUNT);
 		if (compareVersions(configFileVersion, VERSION_CHANGE_3_2) == CONFIG_VERSION_CHECK_FILE_OLDER)
 		{
 			updateVersionPost_3_2 ();
 		}
+		reportProgress (PROGRESS_FIELDS_END, PROGRESS_POST_END, ++step, POST_STEP_COUNT);
 		if (compareVersions(configFileVersion, VERSION_CHANGE_3_6) == CONFIG_VERSION_CHECK_FILE_OLDER)
 		{
 			updateVersionPost_3_6 ();
 		}
+		reportProgress (PROGRESS_FIELDS_END, PROGRESS_POST_END, ++step, POST_STEP_COUNT);
 		if (compareVersions(configFileVersion, VERSION_CHANGE_5_1) == CONFIG_VERSION_CHECK_FILE_OLDER)
 		{
 			updateVersionPost_5_1 ();
 		}
+		reportProgress (PROGRESS_FIELDS_END, PROGRESS_POST_END, ++step, POST_STEP_COUNT);
 		if (compareVersions(configFileVersion, VERSION_CHANGE_5_4) == CONFIG_VERSION_CHECK_FILE_OLDER)
 		{
 			updateVersionPost_5_4 ();
 		}
+		reportProgress (PROGRESS_FIELDS_END, PROGRESS_POST_END, ++step, POST_STEP_COUNT);
 		if (compareVersions(configFileVersion, VERSION_CHANGE_5_6) == CONFIG_VERSION_CHECK_FILE_OLDER)
 		{
 			updateVersionPost_5_6 ();
 		}
+		reportProgress (PROGRESS_FIELDS_END, PROGRESS_POST_END, ++step, POST_STEP_COUNT);
 		if (compareVersions(configFileVersion, VERSION_CHANGE_5_8) == CONFIG_VERSION_CHECK_FILE_OLDER)
 		{
 			updateVersionPost_5_8 ();
 		}
+		reportProgress (PROGRESS_FIELDS_END, PROGRESS_POST_END, ++step, POST_STEP_COUNT);
 		if (compareVersions(configFileVersion, VERSION_CHANGE_5_10) == CONFIG_VERSION_CHECK_FILE_OLDER)
 		{
 			updateVersionPost_5_10 ();
 		}
+		reportProgress (PROGRESS_FIELDS_END, PROGRESS_POST_END, ++step, POST_STEP_COUNT);
 		if (compareVersions(configFileVersion, VERSION_CHANGE_5_14) == CONFIG_VERSION_CHECK_FILE_OLDER)
 		{
 			updateVersionPost_5_14 ();
 		}
+		reportProgress (PROGRESS_FIELDS_END, PROGRESS_POST_END, ++step, POST_STEP_COUNT);
 	}
 
 	/**
@@ -1068,8 +1144,8 @@
 	}
 
 	/**
-	 * Reports the internal Progress value, which updateTree sets to Progress.VALUE_DISABLED once
-	 * it finishes.
+	 * Reports the internal Progress value. During a conversion it rises from 0 to at most 100, and
+	 * updateTree sets it to Progress.VALUE_DISABLED once the conversion finishes or fails.
 	 */
 	@Override
 	public int getProgressValue()
